A downstream control part keeps the parent rule and the run set-up it first picked up for the rest of the session. If a part is later renamed or given another control location, whether alone or by merging its group into another group's name and location, it goes on sharing the old parent and the old record of which parts were set up. A part moved on its own can then compute against a parent set up for the wrong control point and never get a release. A merged group is set up twice every run. Parts should always belong to the group of their present name and location.

Each part of a downstream control rule caches two transient things. One is `_parentRule`, the shared `DownstreamOpRule` that coordinates the reservoirs. The other is `_initialized`, the set of parts already set up with that parent in the current run. `getParentRule` returns the cached parent as soon as it is non-null. Only when it is null does it look among the parts of the present name and location for one that holds a parent, and failing that it makes a new one. `sharedInitialized` works the same way. Once `_initialized` is non-null it is never looked at again.

Nothing ties either cache to the name and control location it was taken under. `copyToParts(name, location)` exists so that a group can be renamed or moved, which shows that both keys change during editing. After such a change the part's caches still point at the group it came from. The new-run test in `initializeCompute`, `seen.isEmpty() || seen.contains(this)`, is only correct when the set really belongs to the part's present group, and at that point it may not.

Take a group "North" at location 5 with parts A1 and A2, sharing parent PA and set SA = {A1, A2} after a run. Suppose A2 alone gets location 9. On the next run A1 comes first. SA contains A1, so SA is cleared and PA is set up for node 5 with `findParts()` returning only A1. SA becomes {A1}. Then A2 runs. Its `_parentRule` is still PA and its `_initialized` is still SA. SA is neither empty nor holds A2, so A2 just adds itself. It never sets up a parent for location 9, and the parent it reports, which `RuleSolver` asks for through `getParentRule`, is the node-5 parent that does not list A2 as a child. A2 gets no release from anyone.

The merge case is quieter. Take "North" at 5 (A1, A2 with PA, SA) and "South" at 7 (B1, B2 with PB, SB), and rename North to South at 7 through `copyToParts`. If A1 runs first, SA holds A1, so PA is set up with all four parts and every part's `_parentRule` becomes PA. Then B1 runs. Its `_initialized` is still SB = {B1, B2}, which holds B1, so PA is cleared and set up a second time. The two sets never become one, so this happens on every run, and which parent the group ends up with depends on which part runs first.

The root cause is that group membership is decided once and never checked again. So I want each part to remember the name and location under which it took its parent and set, in two new transient fields. A cached parent is trusted only while those still match `getName()` and `getDownstreamControlLocationID()`. When they no longer match, the part leaves its old group: it drops its parent and set and removes itself from the old set, so that set no longer falsely counts it as set up. It then joins the group of its present keys, or starts a new one.

When searching for a group to join, it is not enough that another part has the same name and location now. Those are exactly the parts that may be stale too. In the merge example A2 also reads South@7 but still holds PA. So the search accepts only a part that is bound under the present keys, checked with the same comparison. Names can in principle be null, so I compare them with `Objects.equals`, which needs a new import.

Joining an existing group has to make that group set up again, or the newcomer would be counted as a late part of a run whose set-up did not include it. So joining empties the group's set. The next part to initialize then sees an empty set and rebuilds the parent with every part, the newcomer included. Between runs this costs nothing, because the set would be emptied at the start of the next run anyway. When a part starts a group of its own, it gets a fresh parent made from its settings as before, plus a fresh empty set. So parent and set are now always taken together.

Given that, `sharedInitialized` no longer needs its own search for a part with the same parent. That search could itself pick up a stale set, since two parts holding the same parent object is exactly what a merge produces. It becomes a call to `getParentRule` followed by returning the set that came with the parent.

The set-up loop in `initializeCompute` also has to bind. Today it only assigns `part._parentRule`. Now each found part is bound to the parent, the shared set and the present keys. A part whose set is a different one is first made to leave its old group, so it drops out of that group's record. The part running the set-up already holds `seen` and is simply rebound. After this loop every part of the present name and location shares one parent and one set.

Rerunning the examples under the new rules: in the split case A2's keys read North@9 while it was bound under North@5. It leaves SA, finds nobody bound at 9, and gets a new parent and an empty set. That empty set triggers a set-up for node 9 with A2 as its child. A1's group is untouched except that SA no longer holds A2. In the merge case A1 first finds its binding stale. It skips A2, which is still bound under North@5, and finds B1 bound under South@7. It takes PB and SB and empties SB. Seeing the empty set, it sets PB up with all four parts and binds them to SB. A2, B1 and B2 then find SB holds A1 and only add themselves, so PB is set up once. If B1 runs first instead, its binding is valid, SB holds it, and its set-up binds A1 and A2 to PB and SB straight away. Either order gives one parent set up once.

I considered clearing the caches eagerly inside `copyToParts`. But a part can also change its name or location without going through that method, and the method only reaches parts of the old keys, not the group being merged into. Checking lazily at every `getParentRule` covers all of these cases. It costs an integer comparison and one string comparison on the fast path, and `RuleSolver` calls that path during the compute. I also considered keying a static registry by name and location, but parts are found through the network's operation sets, and a registry would outlive runs and networks.

Edge cases: a never-bound part has a null parent, so leaving is a no-op and the old empty search follows. A part not found by `findParts`, because its operation set is inactive, is simply not bound. If it later returns with a stale binding that happens to match, the next set-up by any found part rebinds it. Leaving may empty an old set, which only makes that group set up fresh next time, which is correct. The pass-through flag is untouched, and the copy methods still leave it per part.

Comments need mending. The class comment and the `_initialized` comment should say that membership follows the present name and location and that joining restarts the set-up. The `getParentRule` javadoc should describe the binding check. The `copyToParts(name, location)` and `initializeCompute` javadocs should say that parts regroup on their next use and are bound during set-up.

A test should build two parts in one group, move one to another location, and check after `initializeCompute` on both that their `getParentRule` results differ. It should also check that each parent lists only its own part. A second test should merge two groups by renaming and confirm that all four parts report the same parent after one run, whichever part is initialized first.

@@ -5,7 +5,8 @@
  * reservoirs' releases for the control point. Once per run the first part initialized sets the
  * parent up with its settings, every part and the pulse data of the point. The parent hands each
  * active part its release for a step (setOpValue); that is the part's value. A pass-through
- * reservoir only passes its inflow on.
+ * reservoir only passes its inflow on. A part belongs to the group of its present name and
+ * location: renamed or moved, it leaves its old group and joins (or starts) the one it now names.
  */
 package hec.rss.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DownstreamCntrlOpRule extends DownstreamOpRule {
@@ -22,9 +24,15 @@
 	private transient DownstreamOpRule _parentRule;
 	/**
 	 * The parts set up with the parent in the current run, shared by the parts; a part seen again
-	 * starts a new run's set-up.
+	 * starts a new run's set-up. Emptied when a part joins the group, so the next part initialized
+	 * sets the parent up again with the newcomer.
 	 */
 	private transient Set<DownstreamCntrlOpRule> _initialized;
+	/**
+	 * The name and control location the part was grouped under when it took its parent and set.
+	 */
+	private transient String _groupName;
+	private transient int _groupLocation;
 
 	public DownstreamCntrlOpRule() {
 		super();
@@ -43,22 +51,27 @@
 	}
 
 	/**
-	 * The shared rule of the parts of this name and location: the one another part already holds,
-	 * else a new one made from this part's settings.
+	 * The shared rule of the parts of this name and location: the one the part holds if it took it
+	 * under its present name and location, else the one another part took under them, else a new
+	 * one made from this part's settings. A part renamed or moved since it took its parent leaves
+	 * the old group first.
 	 */
 	public DownstreamOpRule getParentRule() {
-		if (_parentRule != null) {
+		String name = getName();
+		int location = getDownstreamControlLocationID();
+		if (_parentRule != null && isGroupedUnder(name, location)) {
 			return _parentRule;
 		}
-		for (DownstreamCntrlOpRule part : findParts()) {
-			if (part != this && part._parentRule != null) {
-				_parentRule = part._parentRule;
+		leaveGroup();
+		for (DownstreamCntrlOpRule part : findParts(name, location)) {
+			if (part != this && part._parentRule != null && part.isGroupedUnder(name, location)) {
+				joinGroup(part);
 				return _parentRule;
 			}
 		}
-		DownstreamOpRule parent = new DownstreamOpRule(getName());
+		DownstreamOpRule parent = new DownstreamOpRule(name);
 		parent.copyChildInto(this);
-		_parentRule = parent;
+		bindTo(parent, new HashSet<DownstreamCntrlOpRule>());
 		return _parentRule;
 	}
 
@@ -73,6 +86,8 @@
 	/**
 	 * Gives the other parts of the name and location (this part's before it was renamed or moved)
 	 * this part's settings, its name and location among them; each keeps its own pass-through flag.
+	 * On their next use the parts leave the old group and share one parent under the new name and
+	 * location, joining any group already there.
 	 */
 	public void copyToParts(String name, int location) {
 		for (DownstreamCntrlOpRule part : findParts(name, location)) {
@@ -97,9 +112,17 @@
 	}
 
 	/**
+	 * Whether the part took its parent and set under the name and location.
+	 */
+	private boolean isGroupedUnder(String name, int location) {
+		return _groupLocation == location && Objects.equals(_groupName, name);
+	}
+
+	/**
 	 * Readies the part and, once per run, the parent: given this part's settings, cleared for the
-	 * run with the control node and its pulse data, given every part, then initialized for the run
-	 * window (which also readies its limit series).
+	 * run with the control node and its pulse data, given every part (each bound to it and to the
+	 * group's set-up under the present name and location, leaving any other group), then
+	 * initialized for the run window (which also readies its limit series).
 	 */
 	@Override
 	public boolean initializeCompute() {
@@ -116,7 +139,10 @@
 			parent.copyChildInto(this);
 			parent.clearForCompute(sys, node, dsOp);
 			for (DownstreamCntrlOpRule part : findParts()) {
-				part._parentRule = parent;
+				if (part._initialized != seen) {
+					part.leaveGroup();
+				}
+				part.bindTo(parent, seen);
 				parent.addChildRule(part);
 			}
 			parent.updateTSProxyList();
@@ -129,17 +155,48 @@
 		return true;
 	}
 
+	/**
+	 * The run set-up of the part's group, taken together with its parent.
+	 */
 	private Set<DownstreamCntrlOpRule> sharedInitialized() {
-		if (_initialized == null) {
-			for (DownstreamCntrlOpRule part : findParts()) {
-				if (part != this && part._parentRule == _parentRule && part._initialized != null) {
-					_initialized = part._initialized;
-					return _initialized;
-				}
-			}
-			_initialized = new HashSet<DownstreamCntrlOpRule>();
-		}
+		getParentRule();
 		return _initialized;
+	}
+
+	/**
+	 * Takes the parent and set under the part's present name and location.
+	 */
+	private void bindTo(DownstreamOpRule parent, Set<DownstreamCntrlOpRule> initialized) {
+		_parentRule = parent;
+		_initialized = initialized;
+		_groupName = getName();
+		_groupLocation = getDownstreamControlLocationID();
+	}
+
+	/**
+	 * Takes the parent and set of another part of the group; the set is emptied so the next part
+	 * initialized sets the parent up again with this part among its children.
+	 */
+	private void joinGroup(DownstreamCntrlOpRule member) {
+		if (member._initialized == null) {
+			member._initialized = new HashSet<DownstreamCntrlOpRule>();
+		}
+		member._initialized.clear();
+		bindTo(member._parentRule, member._initialized);
+	}
+
+	/**
+	 * Forgets the parent and set of the group the part was last in; the part no longer counts as
+	 * set up there, and the group's shared state stays with its other parts.
+	 */
+	private void leaveGroup() {
+		if (_initialized != null) {
+			_initialized.remove(this);
+		}
+		_parentRule = null;
+		_initialized = null;
+		_groupName = null;
+		_groupLocation = 0;
 	}
 
 	/**
